The commodity grid crashes when the server sends a count field that is not a plain number, such as an empty string or the text "null" in sum_times or participant_num. The whole list then fails to render, and tapping the button can fail on a bad min_times. One malformed item should show as an empty bar and be saved with sane quantities instead of taking the screen down.

Today getView parses commodity.sum_times and commodity.participant_num with Integer.valueOf before it sets the progress bar. If either value is blank or the literal "null", a NumberFormatException is thrown out of getView and the adapter stops rendering. A few lines further down, sum_times is parsed again for a second setMax. The block after it compares participant_num with equals(null), which is always false for a real string, so the inner setProgress never runs. It guards nothing, and the repeated setMax is just a second place that can throw. The local-cart branch of the button handler has the same problem. It subtracts the two parsed counts for setNum and parses min_times for setDetailedComnum, so a guest tapping a malformed item also hits an uncaught exception.

I want a single small helper that reads a count and returns a fallback instead of throwing. It should handle null, trim surrounding spaces and catch NumberFormatException. Sprinkling try/catch at each call site would repeat the same logic three or four times. Checking for "null" and "" by hand would still miss other junk. The caller passes the fallback because the right default differs by field. A missing total or participant count is best treated as 0, which leaves the bar empty. A missing min_times is better treated as 1, because a cart entry with a starting quantity of 0 makes no sense. With the helper in place, the repeated setMax and the dead equals(null) block can go entirely. The bar already gets its max and progress from the parsed sumTimes and remainTimes.

In the guest branch, the remaining count becomes total minus participants, clamped at 0. Previously sum_times "100" with participant_num "130" stored "-30", a negative stock that the local cart should never see. The strings passed to setSumTimes, setMinTimes and to addToCart stay untouched, so the server request and the other stored fields do not change. The percentage label still comes from commodity.progress. This change does not touch that field, so a malformed progress value can still throw there.

Two examples. With sum_times "100" and participant_num "null", getView currently throws at the second Integer.valueOf and nothing in the grid is shown. With the new lines, the bar gets max 100 and progress 0, and a guest tap stores num "100". With min_times "" the tap currently throws before the item is saved. Afterwards setDetailedComnum receives 1. Well-formed values such as "100" and "30" behave exactly as before, giving max 100, progress 30 and a stored num of "70".

A test should check that the parser returns the fallback for null, "", "null" and "abc", that it returns 30 for " 30 ", and that the guest save stores "0" rather than a negative number when participants exceed the total. The comments above the parsing and above setNum have to describe the new fallback behaviour instead of promising an exception.

@@ -93,6 +93,21 @@
 	 * null before using it.
 	 */
 	CartAnimListener animListener;
+
+	/**
+	 * Reads a count sent as a decimal string. Blank, "null" or otherwise malformed values give
+	 * the fallback instead of throwing, so one bad item cannot break the whole grid.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public View getView(final int i, View view, ViewGroup arg2) {
@@ -121,10 +136,10 @@
 		// progress is a fraction: "0.256" gives 25.6, which Math.floor turns into 25.0, so the
 		// label reads "25.0%".
 		Double percent = (Double.valueOf(commodity.progress)) * 100;
-		// Both counts must be decimal strings or Integer.valueOf throws NumberFormatException; the
-		// bar's maximum is the total and its fill is participant_num.
-		int sumTimes = Integer.valueOf(commodity.sum_times);
-		int remainTimes = Integer.valueOf(commodity.participant_num);
+		// The bar's maximum is the total and its fill is participant_num; a count that is not a
+		// decimal string counts as 0 rather than throwing.
+		int sumTimes = parseCount(commodity.sum_times, 0);
+		int remainTimes = parseCount(commodity.participant_num, 0);
 		holder.progressBar.setMax(sumTimes);
 		holder.progressBar.setProgress(remainTimes);
 		String str = mContext.getString(R.string.lndiana_schedule, Math.floor(percent) + "%");
@@ -139,12 +154,6 @@
 			holder.tenImageView.setVisibility(View.VISIBLE);
 		}else{
 			holder.tenImageView.setVisibility(View.GONE);
-		}
-		holder.progressBar.setMax(Integer.valueOf(commodity.sum_times));
-		if(commodity.participant_num.equals(null)){
-			if(commodity.participant_num != null && commodity.participant_num.equals("null")) {
-				holder.progressBar.setProgress(Integer.valueOf(commodity.participant_num));
-			}
 		}
 		
 		String imgSrc = commodity.image_src;
@@ -183,13 +192,15 @@
 					info.setMinTimes(commodity.min_times);
 					info.setName(commodity.name);
 					// The stored count is what is left: sum_times "100" and participant_num "30"
-					// give "70"; the starting quantity is min_times.
-					info.setNum(String.valueOf(Integer.valueOf(commodity.sum_times) - Integer.valueOf(commodity.participant_num)));
+					// give "70", never below 0; the starting quantity is min_times, or 1 when it is
+					// not a decimal string.
+					int remaining = parseCount(commodity.sum_times, 0) - parseCount(commodity.participant_num, 0);
+					info.setNum(String.valueOf(Math.max(0, remaining)));
 					info.setImageSrc(commodity.image_src);
 					info.setUnitPrice(commodity.unit_price);
 					info.setRemainNum(commodity.remain_num);
 					info.setDeposerType(commodity.deposer_type);
-					info.setDetailedComnum(Integer.valueOf(commodity.min_times));
+					info.setDetailedComnum(parseCount(commodity.min_times, 1));
 					cartDb.saveGoods(info);
 				}else{
 					addToCart(uId, sessionId, commodity.nper_id, commodity.min_times);
